The crop screen only lets the user slide the photo under the square window. The photo's shorter side always fills the window exactly, so nobody can pick a closer crop, such as a face in a group picture. Two fingers on the photo also behave badly. Only the first finger counts, so a pinch just drags the photo. When the first finger lifts, the photo can jump by the gap between the fingers.

Wanted: pinch to zoom in and back out, with a sensible upper limit. The photo must never shrink below covering the window, and two-finger gestures must stay smooth. Forward must crop exactly what the window shows. Single-finger dragging must behave exactly as it does now.

Today the layout runnable sets one scale, the window's width divided by the photo's shorter side. It translates the photo so it is centred on the window and stores that in `matrix`. The touch listener then only ever adds translations. On each MOVE it maps the photo's bounds through `matrix` and clamps `event.getX() - lastX` between `window.right - photo.right` and `window.left - photo.left`. It does the same vertically. So the zoom level is fixed at the value that just covers the window, and the user cannot crop tighter than the shorter side of the photo.

The listener also reads only `event.getAction()` and `event.getX()` / `getY()`, which are pointer index 0. With two fingers down, a pinch shows up only as movement of the first finger, so it pans the photo. There is a worse case. When that first finger lifts, the POINTER_UP event still reports it at index 0, so `lastX` becomes the lifted finger's position. The next MOVE reports the remaining finger at index 0, and the photo jumps by the distance between the two fingers, limited only by the clamp. For a 200 px apart pair that is a 200 px jump, if the photo has room.

My plan is to track the gesture by the centre of the fingers that stay down and by their spread, meaning the average distance of each finger from that centre. I compute both on every event. On POINTER_UP I leave out the finger at `getActionIndex()`, so the stored centre already describes the fingers that remain. On MOVE, if two or more fingers are down and a previous spread exists, the photo scales about the centre by `spread / lastSpread`. Whatever the finger count, it then pans by the change of the centre. After every event `lastX`, `lastY` and a new `lastSpread` are updated, as the old code already does for the position.

I keep two fields: `minScale`, written by the layout runnable as the scale it already computes, and a `MAX_ZOOM` of 4. The zoom step reads the current scale from `matrix.getValues`. It clamps `current * factor` to between `minScale` and `minScale * MAX_ZOOM`, then calls `postScale` with the ratio about the centre. Because the matrix only ever receives uniform scales and translations, `MSCALE_X` is the whole scale. The Forward comment that says its inverse is just the reverse shift and scale stays true.

I could use `ScaleGestureDetector` instead, but the file handles raw `MotionEvent`s directly and keeps all geometry in one `Matrix`. The drag clamp would still need its own handling, and the detector's separate pan tracking would fight with the focus-point logic. Computing the centre and spread by hand is a dozen lines and keeps panning and zooming on the same point. Zooming through `setScaleX` on the view was another option. That would break the Forward step, which turns the window back into photo pixels through the inverse of `matrix`. Keeping everything in `matrix` means Forward needs no change at all.

The drag clamp moves into a `pan` method, with the same bounds and the same comment about the 1000 px drag being cut to 600. That clamp also repairs coverage after a zoom-out. If a pinch about a point near the edge leaves a gap on the left, `photo.left` exceeds the window's left. The upper bound `window.left - photo.left` is then negative and forces a shift left by at least the gap. The range stays non-empty because the scale never drops below `minScale`, so the photo is at least as wide and tall as the square window. Running zoom and then pan inside one MOVE means a single clamped translation handles both the finger movement and any gap.

Take the comment's example: a 300x100 photo and a 600 px window, so `minScale` is 6 and the photo shows 1800x600. Suppose two fingers land at x 200 and 400 on the same row. The centre is 300 and the spread is 100. If they move to 150 and 450, the centre stays at 300 and the spread is 150. The new code scales by 1.5 about x 300, from 6 to 9, and pans by 0. The old code saw only the first finger going from 200 to 150 and panned the photo 50 px left. A further pinch to a factor of 1.5 again would reach 13.5. That is under the cap of 24, so it is allowed. Pinching inward below 6 stops at 6.

With a single finger nothing changes. The centre of one finger is its own position and the spread is 0, so `lastSpread` stays 0 and zoom never runs. The pan receives `getX(0) - lastX`, which is exactly the old `event.getX() - lastX`. The existing test sends DOWN at (100,100) and MOVE at (1100,100) and expects the 1000 px drag to be cut to 600. It goes through the same arithmetic and gets the same matrix.

There are some edge cases. ACTION_POINTER_DOWN adds the new finger to the centre and spread at once, so the first two-finger MOVE measures from the real starting geometry. The centre shifts when the second finger comes down, and that event is not a MOVE. ACTION_POINTER_UP never leaves zero fingers, because it only fires with two or more down, so `count` cannot be zero. When the last two fingers become one, the spread drops to 0 and zoom stops until another finger arrives. A touch before the layout runnable has run finds `minScale` at 0. The zoom step returns early rather than scaling the photo to nothing, and panning behaves as it does today.

Forward is unchanged in code, but its result changes with zoom. In the example at scale 12 the 600 px window covers 50x50 photo pixels, so `croppedBitmap` becomes a smaller bitmap. The effects screen reads it as before. I update the example comment there to say the 100x100 band holds at the starting zoom, and what twice that zoom gives. The header comment and the field comments also need to mention pinches, the focus point and the limits, since "drags add clamped shifts" and "the first MOVE measures from where the finger went down" would otherwise describe only half the behaviour.

Other pieces stay as they are. The window's bounds are still read with `getLeft`/`getTop` in the parent, while the touch centre is in `cropImage` coordinates. The header already states that the math treats the two as one space, and zooming about a touch centre keeps that same assumption.

A test should check several things. A two-pointer MOVE that widens the spread raises `MSCALE_X` by the spread ratio. A pinch far past the cap stops at four times the starting scale. Pinching inward stops at the starting scale, with the photo's mapped bounds still containing the window. Lifting the first of two fingers and then moving the other leaves the matrix unshifted by the finger gap. After a 2x zoom about the window centre, Forward yields a 50x50 `croppedBitmap` in the example geometry.

Nothing about the static `croppedBitmap`, the result receivers or the intent extras changes, so the home and effects screens keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * A single Matrix maps photo pixels to cropImage's coordinates. The posted runnable sets its first
- * scale and offset, drags add clamped shifts to it, and Forward inverts it to turn the window's
+ * scale and offset, drags add clamped shifts to it, pinches scale it about the fingers' centre
+ * between that first scale and MAX_ZOOM times it, and Forward inverts it to turn the window's
  * bounds back into photo pixels. The window's bounds come from getLeft and getTop in its parent,
  * while touches arrive in cropImage's coordinates, so the math treats the two as one space.
  */
@@ -35,10 +36,21 @@
     public View cropWindow;
     private final Matrix matrix = new Matrix();
     /**
-     * Updated on every event, including DOWN, so the first MOVE measures from where the finger
-     * went down.
+     * The centre of the fingers that stay down. Updated on every event, including DOWN and a
+     * finger leaving, so the next MOVE measures from where the remaining fingers are.
      */
     private float lastX, lastY;
+    /**
+     * Average distance of the fingers from their centre at the previous event, or 0 when fewer
+     * than two fingers are down; a pinch scales the photo by the new spread divided by this.
+     */
+    private float lastSpread;
+    /**
+     * The scale at which the photo's shorter side just fills the window. A pinch never goes below
+     * it, so the photo keeps covering the window, nor above MAX_ZOOM times it.
+     */
+    private float minScale;
+    private static final float MAX_ZOOM = 4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
         cropImage = findViewById(R.id.cropImage);
         cropWindow = findViewById(R.id.cropWindow);
         cropImage.setImageBitmap(ImageCache.bitmap);
-        // Once laid out, the photo's shorter side fills the window, centred on it.
+        // Once laid out, the photo's shorter side fills the window, centred on it. This is also the
+        // smallest zoom a pinch allows.
         cropWindow.post(new Runnable() {
             // The runnable runs through the view's message queue after onCreate returns, so the
             // window's size and position are read once the views are laid out.
@@ -58,6 +71,7 @@
                 // 1800x600. Its x offset is the window's left plus (600 - 1800) / 2, which leaves
                 // 600 px of photo outside the window on each side.
                 float scale = (float) cropWindow.getWidth() / Math.min(photo.getWidth(), photo.getHeight());
+                minScale = scale;
                 matrix.setScale(scale, scale);
                 matrix.postTranslate(cropWindow.getLeft() + (cropWindow.getWidth() - photo.getWidth() * scale) / 2,
                         cropWindow.getTop() + (cropWindow.getHeight() - photo.getHeight() * scale) / 2);
@@ -67,20 +81,42 @@
         cropImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The photo moves with the finger but always covers the window.
-                    RectF photo = new RectF(0, 0, ImageCache.bitmap.getWidth(), ImageCache.bitmap.getHeight());
-                    matrix.mapRect(photo);
-                    // dx is kept between window.right - photo.right and window.left - photo.left.
-                    // In the example above, a 1000 px drag to the right is cut to 600, which puts
-                    // the photo's left edge on the window's left edge.
-                    float dx = Math.max(cropWindow.getRight() - photo.right, Math.min(cropWindow.getLeft() - photo.left, event.getX() - lastX));
-                    float dy = Math.max(cropWindow.getBottom() - photo.bottom, Math.min(cropWindow.getTop() - photo.top, event.getY() - lastY));
-                    matrix.postTranslate(dx, dy);
+                int action = event.getActionMasked();
+                // A finger that is leaving still appears in its POINTER_UP event; it is left out so
+                // the centre does not jump when the next MOVE arrives without it.
+                int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                float sumX = 0, sumY = 0;
+                int count = 0;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != leaving) {
+                        sumX += event.getX(i);
+                        sumY += event.getY(i);
+                        count++;
+                    }
+                }
+                float focusX = sumX / count;
+                float focusY = sumY / count;
+                float spread = 0;
+                if (count > 1) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != leaving) {
+                            spread += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                        }
+                    }
+                    spread /= count;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Two or more fingers scale the photo about their centre; any number of
+                    // fingers moves it with that centre, and it always covers the window.
+                    if (count > 1 && lastSpread > 0) {
+                        zoom(spread / lastSpread, focusX, focusY);
+                    }
+                    pan(focusX - lastX, focusY - lastY);
                     cropImage.setImageMatrix(matrix);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = focusX;
+                lastY = focusY;
+                lastSpread = spread;
                 // Returning true claims the gesture, so its MOVE events keep coming to this
                 // listener.
                 return true;
@@ -106,7 +142,8 @@
                 Rect part = new Rect();
                 window.round(part);
                 // This clips any rounding past the photo's edges. In the example the window maps
-                // to (0,0)-(100,100), which is the left band.
+                // to (0,0)-(100,100) at the starting zoom, which is the left band; at twice that
+                // zoom it covers only 50x50 photo pixels.
                 part.intersect(0, 0, ImageCache.bitmap.getWidth(), ImageCache.bitmap.getHeight());
                 croppedBitmap = Bitmap.createBitmap(ImageCache.bitmap, part.left, part.top, part.width(), part.height());
 
@@ -123,4 +160,33 @@
             }
         });
     }
+
+    /**
+     * Shifts the photo by dx, dy, cut so that it covers the window afterwards. dx is kept between
+     * window.right - photo.right and window.left - photo.left; in the example above, a 1000 px drag
+     * to the right is cut to 600, which puts the photo's left edge on the window's left edge. After
+     * a pinch has left a gap at one side, the same bounds pull the photo back over it.
+     */
+    private void pan(float dx, float dy) {
+        RectF photo = new RectF(0, 0, ImageCache.bitmap.getWidth(), ImageCache.bitmap.getHeight());
+        matrix.mapRect(photo);
+        dx = Math.max(cropWindow.getRight() - photo.right, Math.min(cropWindow.getLeft() - photo.left, dx));
+        dy = Math.max(cropWindow.getBottom() - photo.bottom, Math.min(cropWindow.getTop() - photo.top, dy));
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Scales the photo by factor about (focusX, focusY), kept between minScale and MAX_ZOOM times
+     * minScale. Before the first layout minScale is still 0 and nothing happens.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        if (minScale <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+        matrix.postScale(target / current, target / current, focusX, focusY);
+    }
 }
